Tests that use AdTestTrackers can fire tracking events but cannot ask which ones are still undelivered, because the pending events file is private to the helper. Let a test read those undelivered events from the instance it already holds, so that it can assert on what was tracked.

The eventTracker in AdTestTrackers is private, and its CXPendingEventStore is built on an inline File(dir, "events.jsonl"). No test can reach that File through the instance. The tracker's EventTrackerApi gets closedUrl, which by its name never accepts a request, so events probably stay in the store. That makes the file the natural evidence of what an ad class tracked, yet a test would have to rebuild its path and repeat the name "events.jsonl" to read it.

I give the file its own private property, eventsFile, declared just before eventTracker because properties initialise in declaration order. The store and a new public function, pendingEventLines(), then use the same File, so the two cannot drift apart. I could expose eventTracker or the store instead, but that would hand tests the means to change tracking state when they only need to read it. I return raw lines and do not run them through EventAM::fromJsonLine, so a test sees exactly what was written and a parsing fault cannot hide an event. Telemetry stays out, since the need here is only for tracking events.

Two cases need care. Before anything is stored the file may not exist, and readLines() would throw, so the function returns an empty list then. Blank lines are skipped, because they are not events. If the file holds {"a":1} followed by an empty line, a test today gets nothing from the helper, whereas pendingEventLines() gives a list with the single string {"a":1}. With no file it gives an empty list.

The store's path and both JSON converters stay as they are. BannerManagerTest keeps its instance in trackers and can call the function directly, while FullscreenAdTest chains straight into lifecycleTracker and would first have to hold on to the instance. The trackers probably write in the background, so a test should wait for the expected line before asserting. It should pin down the empty result on a fresh instance and one line after one stored event.

@@ -70,9 +70,14 @@
      */
     val metricsTracker = MetricsTracker("acc", Config.MetricsConfig(), payloadBuilder, bulkApi)
     val metricsTelemetryTracker = MetricsTelemetryTracker(telemetryContext, null, MetricsTelemetryApi(context, "key"))
+    /**
+     * Shared by the event tracker's pending store, which writes it, and pendingEventLines, which
+     * reads it.
+     */
+    private val eventsFile = File(dir, "events.jsonl")
     private val eventTracker = EventTracker(
         "acc", resolver, payloadBuilder, EventTrackerApi(context, closedUrl), bulkApi,
-        CXPendingEventStore(File(dir, "events.jsonl"), EventAM::toJsonLine, EventAM::fromJsonLine),
+        CXPendingEventStore(eventsFile, EventAM::toJsonLine, EventAM::fromJsonLine),
     )
     private val eventTelemetryTracker = EventTelemetryTracker(
         telemetryContext,
@@ -90,6 +95,18 @@
         metricsTelemetryTracker, "auction-1", "unit", bid, adType,
     )
 
+    /**
+     * The undelivered tracking events as raw JSON lines, in file order, or an empty list while no
+     * file has been written. Telemetry events are not included. The file is under the cache dir, so
+     * a second instance on the same context reads the same lines.
+     */
+    fun pendingEventLines(): List<String> =
+        if (eventsFile.exists()) {
+            eventsFile.readLines().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
     companion object {
         // Bids differ only by rank and network; the id comes from the rank, so rank 4 gives bid-4,
         // which AuctionCoordinatorTest reads back.
